Deleting a photo from the saved-photos grid is unreliable. When the user confirms a delete, the adapter does not delete the file of the cell that was tapped. It looks the file up again through the list position remembered when the cell was bound. If the list has shifted since then, that can remove a different photo or crash. The delete result is also ignored, so the screen is told to refresh even when nothing was deleted, and the user gets no sign that it failed. A confirmed delete should remove exactly the photo shown in that cell. A failure should be visible to the user instead of silently passing as success.

Today the positive button of the delete dialog builds its File from `All_Path.get(position)`, where `position` is the final parameter of `onBindViewHolder`. That value is a snapshot taken when the cell was bound. It is not the identity of the photo the cell shows. The handler then calls `file.delete()`, drops the boolean it returns, and calls `myInterface.foo()` unconditionally. The comments above those lines already admit both halves of this.

The position problem comes from how RecyclerView works. A holder is not rebound when entries before it are removed or inserted with item-level notifications, so its bind-time position can drift from where it actually sits. The same drift happens if the owner reloads the list while the confirmation dialog is open. How the owning screen refreshes inside `foo` still has to be checked. It probably reloads and rebinds everything, which hides the drift most of the time, but the adapter should not depend on that. The dialog's `onClick` also runs long after the surrounding try block has finished. An `IndexOutOfBoundsException` from `All_Path.get` there is not wrapped by anything and simply takes the app down.

Here is a concrete case. Take a list of a.png, b.png and c.png, with the cell for b bound at position 1. If a leaves the list without that cell being rebound, `All_Path.get(1)` now yields c.png, so confirming "delete" on the picture of b removes c. Now take the cell for c, bound at 2. After the same shift `All_Path.get(2)` on a list of size 2 throws. With the fix, both cells delete the file they were bound to, b.png and c.png respectively, whatever the list looks like at click time.

The fix is to use what the bind already captured for the cell. `file_image` is a final local built from the same entry that the image, `itemUri` and `itemName` come from, so the anonymous listeners can use it directly. It is the same file the open and share handlers act on through `itemUri`. I prefer it to `holder.getAdapterPosition()`. Re-reading the list through a fresh position still means trusting the list to be current at click time, and it returns `NO_POSITION` when the cell is mid-removal, which would need its own branch. The file the user saw is the thing they agreed to delete.

For the result, I call `foo` only when the file is actually gone. That means either `delete()` returned true, or the file no longer exists because something else removed it. In that second case refreshing is still the right response, since the grid shows a photo that is not there. If `delete()` fails and the file is still present, for example because of missing storage permission or a read-only location, I skip `foo`, log the path, and show a short `Toast` through `mContext`. The grid is left unchanged, which matches the disk. `Toast` is a platform class, so it needs one new import next to the other widget imports.

The one change a caller notices is that `foo` is no longer called after a failed delete. Nothing in the adapter relies on that call except the refresh. The header comment and the comment on `myInterface` both state that a confirmed delete always leads to `foo`, so both get corrected to say it happens only once the file is gone. The inline comments about looking the file up through the position and ignoring the result become false and are replaced.

The `Log.e` tag stays short and plain, as elsewhere in the class. The message text is a plain string literal in the same style as the dialog's "Delete Photo" strings. I leave the open and share handlers as they are, because they already use the per-bind `itemUri`.

A test should bind a holder at one position, then change `All_Path` before the dialog confirms, and check that the bound entry's file is deleted and no other. A second test should make deletion fail, for example with a file in a read-only directory, and check that `foo` is not invoked. A third should confirm a delete for an entry whose file is already missing and check that `foo` is still invoked.

@@ -2,9 +2,10 @@
  * Binds a list of saved photo entries into RecyclerView grid cells, each showing its image and
  * offering open, delete and share actions. onBindViewHolder turns the entry's path into a file URI
  * and loads it with Glide when the file decodes as a bitmap. It then wires three click handlers
- * that capture that item's URI and name. Open starts Share with the URI, share sends an
- * ACTION_SEND chooser, and delete asks for confirmation, deletes the file and calls
- * MyInterface.foo. The adapter never changes All_Path itself, so what the grid shows after a
+ * that capture that item's file, URI and name. Open starts Share with the URI, share sends an
+ * ACTION_SEND chooser, and delete asks for confirmation, deletes that item's file and calls
+ * MyInterface.foo once the file is gone; if it cannot be removed, a short message is shown and
+ * foo is not called. The adapter never changes All_Path itself, so what the grid shows after a
  * delete depends on the foo callback.
  */
 package com.prinovan.invitecardmaker;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -45,7 +47,8 @@
     private Uri urisave;
     private String file_name;
     /**
-     * Called after a confirmed delete; it is the adapter's only way to report a change.
+     * Called after a confirmed delete once the file no longer exists; it is the adapter's only
+     * way to report a change.
      */
     MyInterface myInterface;
 
@@ -146,13 +149,18 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         {
 
-                                            // Looks the file up again through the position
-                                            // captured at bind time, not through itemUri.
-                                            final File file = new File(All_Path.get(position).getFile_path());
-                                            // The delete result is ignored, so foo runs whether or
-                                            // not a file was removed.
-                                            file.delete();
-                                            myInterface.foo();
+                                            // Deletes the file this cell was bound to, the same one
+                                            // itemUri points at; the bind position may refer to a
+                                            // different entry once the list has shifted.
+                                            final File file = file_image;
+                                            if (file.delete() || !file.exists()) {
+                                                // The photo is gone, so the grid has to refresh.
+                                                myInterface.foo();
+                                            } else {
+                                                // Nothing was removed, so the grid is left as it is.
+                                                Log.e("PhotoAdapter", "Delete failed: " + file.getPath());
+                                                Toast.makeText(mContext, "Could not delete this Photo", Toast.LENGTH_SHORT).show();
+                                            }
 
                                         }
                                     }
